When voice input ends through this callback, the user always lands on the assistant chat, whichever screen the dictation belongs to. The destination is fixed inside the action, so a screen that wants to reuse the same stop-and-leave behaviour cannot send the user anywhere else. Let whoever creates the action for the speech case say which screen should open once listening has stopped. Code that does not choose one must keep compiling and still end up on "assistantChat", with the same steps in the same order. The remind-later use of the action must not change.

The speech half of SourceUpdateAction does four things when invoked: it stops listening through AccentPanels, calls resetSyncFlag on the view model, navigates to "assistantChat", and sets alarmState to false. Everything that varies is handed in through the constructor except the destination, which is a string literal inside invoke. That makes the action usable only where the chat is the right next screen, although the stopping and resetting around it have nothing to do with the chat as such.

The literal also stands there twice. Kinds 0 and 1 have separate case bodies that are the same statement for statement, so neither kind offers a different destination, and choosing 1 over 0 gains a caller nothing. If I made the destination variable and left both bodies, I would have to apply the same alteration twice and keep the two in step afterwards. Letting case 0 fall into case 1 gives one body and changes nothing for either value.

One alternative the code suggests is another kind number for each destination. I don't like it: every new screen would need a new case here, and the constructor comment already warns that any value other than 0 or 1 reaches the default branch, which casts the fields to Context and Offer. A further number would make that trap easier to fall into. The destination is data, so it belongs in a field next to the other captured values, and the kind keeps its present meaning of picking the sequence.

Existing callers matter most for the shape of the constructor. SpeechInputItem builds the action with six arguments, ending in kind 0, and has to go on working untouched. So the six-argument constructor stays with its exact parameter list and passes "assistantChat" on to a seven-argument one that takes the route last. The superclass call then sits only in the longer constructor, with its reference name and signature text as they are. The comment there says invoke never reads those, so an extra constructor parameter gives no reason to touch them.

With concrete values: an action built today with kind 0 calls navigateTo("assistantChat"), and so does one built with kind 1. Afterwards the same six-argument calls still produce navigateTo("assistantChat"), now by way of the stored route. An action built with kind 0 and a route such as "notes" calls navigateTo("notes"), after resetSyncFlag and before alarmState becomes false, which is something no constructor argument can achieve at present.

The constructor for the Context and Offer case sets kind to 2 and has no destination. Since the new field is final it must be assigned there too, and null is the honest value, with the field comment saying that kind 2 never reads it. I don't add a fallback for a null route in the speech case. The parameter is documented as a screen to open, and quietly substituting the chat would hide a caller's mistake. Whether a given name is a real screen is probably for navigateTo to decide, so I leave that check out of here.

One thing to keep in mind is equality. The class inherits from FunctionReferenceImpl, whose equals probably compares the reference data given to the superclass and not the fields declared here. Two actions that differ only in route would then compare equal, just as two that differ only in their view model or states would now. That is harmless while a call site keeps one route, but a composable that swaps routes on the fly should be checked for skipped updates. The class comment also needs rewording, because it names "assistantChat" as the fixed target and counts the constructors as first and second.

A test should use a view model that records its calls. It should pin that the six-argument constructor navigates to "assistantChat" for both kind 0 and kind 1, that the longer constructor navigates to exactly the route it was given, and that in both cases the navigation falls between the sync reset and alarmState turning false. One check that a remind-later action still builds and still carries kind 2 covers the remaining constructor.

@@ -1,10 +1,10 @@
 /*
- * Zero-argument callback that runs one of two fixed action sequences, with its fields holding
- * different objects depending on the constructor. The first constructor stores a view model, a
- * speech recognizer and three states for kinds 0 and 1. Those kinds stop listening through
- * AccentPanels, reset the sync flag, navigate to "assistantChat" and set alarmState to false, in
- * that order. The second constructor stores a Context and an Offer and always uses kind 2, which
- * delegates to VoiceHelper.remindLater.
+ * Zero-argument callback that runs one of two action sequences, with its fields holding different
+ * objects depending on the constructor. Two constructors store a view model, a speech recognizer
+ * and three states for kinds 0 and 1. Those kinds stop listening through AccentPanels, reset the
+ * sync flag, navigate to the stored route and set alarmState to false, in that order. The route is
+ * "assistantChat" unless the caller names another one. The remaining constructor stores a Context
+ * and an Offer and always uses kind 2, which delegates to VoiceHelper.remindLater.
  */
 package app.ui2;
 
@@ -32,13 +32,27 @@
     public final Object $this_SourceUpdateBanner;
     public final Object $offer;
     public final MutableState $working;
+    /**
+     * Screen that kinds 0 and 1 navigate to once listening has stopped. It is null for kind 2,
+     * which never reads it.
+     */
+    public final String route;
 
     public SourceUpdateAction(AppViewModel viewModel, SpeechRecognizer speechRecognizer, MutableState banner, MutableState dismissed, MutableFloatState working, int kind) {
+        this(viewModel, speechRecognizer, banner, dismissed, working, kind, "assistantChat");
+    }
+
+    /**
+     * Same as the constructor above, but opens the given route instead of "assistantChat" after
+     * listening has stopped. The route is handed to AppViewModel.navigateTo as it is.
+     */
+    public SourceUpdateAction(AppViewModel viewModel, SpeechRecognizer speechRecognizer, MutableState banner, MutableState dismissed, MutableFloatState working, int kind, String route) {
         // invoke never reads the reference name or JVM signature passed to the superclass. Callers
         // must pass kind 0 or 1, because any other value reaches the default branch, which casts
         // these fields to Context and Offer.
         super(0, v5.i.class, "write", "AssistantSheet$write(Lru/example/ostrov/ui/AppViewModel;Landroid/speech/SpeechRecognizer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;)V", 0);
         this.kind = kind;
+        this.route = route;
         this.$this_SourceUpdateBanner = viewModel;
         this.$offer = speechRecognizer;
         this.$banner = banner;
@@ -51,6 +65,7 @@
     public SourceUpdateAction(MutableState banner, MutableState dismissed, MutableState working, Context context, Offer offer) {
         super(0, v5.i.class, "later", "SourceUpdateBanner$later(Landroid/content/Context;Lru/example/ostrov/data/SourceAndroidUpdate$Offer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 2;
+        this.route = null;
         this.$this_SourceUpdateBanner = context;
         this.$offer = offer;
         this.$banner = banner;
@@ -61,19 +76,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                AppViewModel viewModel = (AppViewModel) this.$this_SourceUpdateBanner;
-                AccentPanels.stopListening(viewModel, (SpeechRecognizer) this.$offer, this.$banner, this.$dismissed, (MutableFloatState) this.$working);
-                viewModel.resetSyncFlag();
-                viewModel.navigateTo("assistantChat");
-                viewModel.alarmState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 AppViewModel viewModel = (AppViewModel) this.$this_SourceUpdateBanner;
                 AccentPanels.stopListening(viewModel, (SpeechRecognizer) this.$offer, this.$banner, this.$dismissed, (MutableFloatState) this.$working);
                 viewModel.resetSyncFlag();
-                viewModel.navigateTo("assistantChat");
+                viewModel.navigateTo(this.route);
                 viewModel.alarmState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
